The guild-name tests only check that "a!" is refused, a name that is too short and has a bad character at once. The 3-to-15 rule in the error message is never checked at its edges. A shortest or longest valid name could be refused, or one past either edge accepted, and no test would notice. The tests should check both sides of each limit and the character rule separately.

Today anInvalidName sends "create a! XX" as uli and expects "Nome inválido: use 3 a 15 letras, números ou _.". That one input breaks two rules together: it has two characters and it holds "!". So the assertion would still pass if the length check were dropped, or if the character check were dropped. The create test only uses "Lobos", which sits well inside the range. Nothing in the file shows where 3 and 15 fall. An off-by-one in either comparison, or a character class that forgot digits or "_", would go unnoticed.

I want both sides of each limit covered. On the accepting side I add a test next to create. In it vera creates "Ema" (three characters) and xico creates "Cavaleiros_Sul1" (fifteen characters: ten letters, an underscore, three letters and a digit). Each should get the usual "Guilda [TAG] Nome criada! Convide jogadores com /guild invite <nick>." line. The second name also shows that digits and "_" count as allowed characters. Both players sit idle after boot, and the tags EMA and CAV and both names differ from every guild the other tests create. Since the lookup ignores case, that matters for the shared server.

On the refusing side I sharpen anInvalidName rather than start a new test. uli never ends up in a guild, because every create there fails. So piling more refused creates onto the same player keeps the header's one-test-per-set-of-players promise. The new inputs take one rule at a time. "Ab" has two letters and no bad character. "Cavaleiros_Sul12" has sixteen valid characters. "Lobo-Mau" has eight characters but a hyphen. Hyphen is a better choice than a space, because a space would split the argument and mix the name with the tag. Each input should give the same "Nome inválido" message. I keep "XX" as the tag, as the existing case does. Since "a! XX" already yields the name message, either names are checked first or XX is an acceptable tag, so the tag cannot be what gets reported.

A refused create should also leave nothing behind. So I ask uli for "info Cavaleiros_Sul12" and expect "Guilda não encontrada.", the same answer the disband test gets for a guild that no longer exists. This lookup is probably an exact, case-insensitive name match and not a prefix match. If so, xico's "Cavaleiros_Sul1" does not collide with it, whichever test runs first. That still has to hold if the lookup ever changes.

Here are two examples. "create Cavaleiros_Sul1 CAV" from xico is never sent today. Under the new test it must return the creation line with [CAV]. "create Cavaleiros_Sul12 XX" from uli must return the invalid-name message. Before this change, a validator that wrongly allowed sixteen characters, or wrongly refused fifteen, would have passed every test in the class. No helper or existing assertion changes, and the boot roster stays as it is.

@@ -46,6 +46,15 @@
     void create() throws Exception {
         // The tag typed as "lob" comes back as LOB.
         assertEquals("Guilda [LOB] Lobos criada! Convide jogadores com /guild invite <nick>.", guild("ana", "create Lobos lob"));
+    }
+
+    @Test
+    void createAtTheNameBounds() throws Exception {
+        // Three characters is the shortest name accepted.
+        assertEquals("Guilda [EMA] Ema criada! Convide jogadores com /guild invite <nick>.", guild("vera", "create Ema EMA"));
+        // Fifteen characters is the longest, and digits and _ count as valid characters.
+        assertEquals("Guilda [CAV] Cavaleiros_Sul1 criada! Convide jogadores com /guild invite <nick>.",
+                guild("xico", "create Cavaleiros_Sul1 CAV"));
     }
 
     @Test
@@ -157,5 +166,12 @@
     void anInvalidName() throws Exception {
         // "a!" is too short and holds a character outside letters, digits and _.
         assertEquals("Nome inválido: use 3 a 15 letras, números ou _.", guild("uli", "create a! XX"));
+        // Each rule is also checked on its own: two letters is one short of the minimum, sixteen
+        // valid characters is one past the maximum, and a hyphen is refused at a valid length.
+        assertEquals("Nome inválido: use 3 a 15 letras, números ou _.", guild("uli", "create Ab XX"));
+        assertEquals("Nome inválido: use 3 a 15 letras, números ou _.", guild("uli", "create Cavaleiros_Sul12 XX"));
+        assertEquals("Nome inválido: use 3 a 15 letras, números ou _.", guild("uli", "create Lobo-Mau XX"));
+        // A refused name leaves no guild behind.
+        assertEquals("Guilda não encontrada.", guild("uli", "info Cavaleiros_Sul12"));
     }
 }
